The check that decides whether a filter map counts as empty repeats the same cast-and-test expression for every filter, so the filter names are buried in noise and a wrong or missing entry is easy to overlook. Make the condition readable as a plain statement of which filters must be empty. The outcome for every filter map, including mistyped values, must stay the same.

The value filterDefault is one long boolean chain. For each key it looks up filters, casts the result to String? or List<*>?, and calls isNullOrEmpty. Only two things vary from one term to the next: the key and whether the value is text or a list. Everything else is repetition, and the one part with real logic, the role and pool exception for teamIdList and brokerIdList, sits at the bottom behind nested parentheses. Anyone adding a filter has to copy a term and pick the right cast by eye.

I want the two kinds of emptiness to have names. Two small private extensions on the map, hasNoText and hasNoItems, each take any number of keys and hold the cast in one place. The condition then lists the keys, and the role clause stands out. A single helper that accepts any value and checks its runtime type would be shorter still, but it would have to decide what to do with an unexpected type, while today the cast throws and the comment above the condition says so. Keeping two helpers with the same casts keeps that comment true.

Order matters more than it first appears. The chain short-circuits, so a value of the wrong type only throws if every earlier filter is empty. Gathering all text keys into one call and all list keys into another would look tidier, but it would change which casts are reached. With belongChannelIdList holding one id and intentLevels holding the number 2, the present chain stops at the list and gives false; with all text keys checked first it would throw a ClassCastException. So I keep the keys in their current sequence and alternate the calls where the type changes. Since all stops at the first key that fails, evaluation inside each call is just as lazy as the chain.

Two ordinary inputs confirm the equivalence. A map with only marks set to "3" passes every earlier term, fails on marks and gives false, both now and through the final hasNoText call, so the label takes the active styling. A map with only teamIdList set to a list containing 7 depends on the role: for a user who is neither project nor sales manager and whose list is not from the pool, the left side of the or is true and the result is true without looking at the team list; for a project manager the left side is false, the list is not empty, and the result is false. Both hold unchanged with hasNoItems.

Tests should pin down that an absent key and an empty string or list count as empty, that each key on its own makes the result false, that team and broker lists matter only under the role or pool condition, and that a number under start still throws when intents through channels are empty. The mixed case with belongChannelIdList and intentLevels is worth including too, because it guards the order against a later regrouping.

@@ -20,26 +20,16 @@
 		// Team and broker lists count only for project or sales managers or when the list comes
 		// from the pool; for other users they are ignored. A present value of another type makes
 		// its cast throw.
-		val filterDefault = ((filters["intents"] as String?).isNullOrEmpty()
-				&& (filters["processes"] as String?).isNullOrEmpty()
-				&& (filters["tags"] as String?).isNullOrEmpty()
-				&& (filters["sourceActions"] as String?).isNullOrEmpty()
-				&& (filters["channels"] as String?).isNullOrEmpty()
-				&& (filters["start"] as String?).isNullOrEmpty()
-				&& (filters["followStart"] as String?).isNullOrEmpty()
-				&& (filters["visitStart"] as String?).isNullOrEmpty()
-				&& (filters["brokerTimeStart"] as String?).isNullOrEmpty()
-				&& (filters["callStart"] as String?).isNullOrEmpty()
-				&& (filters["belongChannelIdList"] as List<*>?).isNullOrEmpty()
-				&& (filters["belongChannels"] as String?).isNullOrEmpty()
-				&& (filters["intentLevels"] as String?).isNullOrEmpty()
-				&& (filters["searchList"] as List<*>?).isNullOrEmpty()
-				&& (filters["marks"] as String?).isNullOrEmpty())
+		val filterDefault = filters.hasNoText("intents", "processes", "tags", "sourceActions", "channels",
+				"start", "followStart", "visitStart", "brokerTimeStart", "callStart")
+				&& filters.hasNoItems("belongChannelIdList")
+				&& filters.hasNoText("belongChannels", "intentLevels")
+				&& filters.hasNoItems("searchList")
+				&& filters.hasNoText("marks")
 				&& ((!AppData.roleIsProjectManager
 				&& !AppData.roleIsSalesManager
 				&& !activity.clientVM.fromPool)
-				|| ((filters["teamIdList"] as List<*>?).isNullOrEmpty()
-				&& (filters["brokerIdList"] as List<*>?).isNullOrEmpty()))
+				|| filters.hasNoItems("teamIdList", "brokerIdList"))
 		if (filterDefault) {
 			activity.binding.tvFilterLabel.setTextColor(activity.getColor(R.color.color_999999))
 			activity.binding.tvFilterLabel.setFontWeight(FontWeight.Normal)
@@ -56,4 +46,12 @@
 		}
 		activity.outerAdapter.setHasGroupOptions(!filterDefault)
 	}
+
+	// True when every key is absent or holds an empty string; stops at the first that does not.
+	private fun Map<String, Any>.hasNoText(vararg keys: String): Boolean =
+		keys.all { (this[it] as String?).isNullOrEmpty() }
+
+	// True when every key is absent or holds an empty list; stops at the first that does not.
+	private fun Map<String, Any>.hasNoItems(vararg keys: String): Boolean =
+		keys.all { (this[it] as List<*>?).isNullOrEmpty() }
 }
